The modify panel tests confirm that edits end up in the directory after Done, but not that nothing is written before Done, nor that a refused Done leaves the entry completely untouched. A refusal could write the harmless changes and keep only the mandatory one, and the tests would still pass. They also never check that replacing the same attribute twice keeps only the last value, or that adding a value and then removing it again leaves nothing behind. Cover these cases so the panel's all-or-nothing behaviour, applied only at Done, is pinned down.

The test class drives the modify panel through the `edit` helper. The helper selects an attribute's row, or picks the attribute in `chAttrs` when it has no row, types the value into `tfValue` and presses one of the card's buttons. Each test then presses `panel.butDone` and reads the entry back with `connect().getAttributes(...)`. All the checks therefore describe the directory after Done. None of them says anything about when the changes reach the server, or what happens to the other changes when Done is refused.

That gap matters because the panel's contract is that it collects edits and writes them as one modification. `refusesToRemoveTheLastMandatoryValue` removes only `sn`, so the only thing it can check is that `sn` survives. Suppose the panel wrote the mail removal or a description addition first and refused only at the mandatory check. That test would still pass, and so would `changesAddsAndRemovesValues`, because it never looks at the directory until after Done.

My first change is in `changesAddsAndRemovesValues`, just before Done. At that point every edit has been made, so I read the entry and expect it to be unchanged. `description` must still be absent and `mail` still present. The test's own final checks show this is the starting state. Three descriptions are added and the final size is 3, so Mary had none. Mail is removed and asserted null at the end, so the removal has to do something. I leave `title` out of that check. I can't tell from these lines whether Mary has a title to begin with, and `get()` on a missing attribute would throw instead of failing cleanly.

The status text `MessageFormat.format(BUNDLE.getString("STANDARD_MODIFY_STATUS_MODIFIED"), MARY)` is now needed in several places, both as an expected value and as one that must not appear. I move it into a small static `modified(String dn)` helper next to `edit`. The existing assertion uses it with the same result, so it checks exactly what it checked before.

In `refusesToRemoveTheLastMandatoryValue` I add one assertion: after the refusal, the status line must not read as modified. Today the test checks the refusal message and the surviving `sn`, but a status claiming success next to that message would go unnoticed. I write it as `assertFalse(modified(MARY).equals(deja.getStatus()))` and not `assertNotEquals`. That way it relies only on `assertFalse`, which the static import of `org.junit.Assert.*` already provides in every JUnit 4 version.

I keep the existing refusal test as it is, because it pins the case of removing `sn` alone. The stronger case goes into a new test, `refusedModifyWritesNoneOfItsChanges`. It adds "Head of sales" to `description`, removes `mail`, then removes `sn`, and presses Done. The expected result is the mandatory-attribute message, and an entry with `sn` still "Jones", no `description` and `mail` still present. With correct all-or-nothing behaviour, those three reads match the entry before the panel opened. With a panel that writes partially, the description would appear or the mail would vanish. Removing `mail` first and `sn` second also checks that selecting `sn` by row still works after another attribute's row is gone.

The second new test, `laterReplaceOverridesEarlierOne`, presses `butReplace` on `title` with "Director" and then with "Manager". The present tests replace only once. They never show whether the panel merges the two replaces into the last one or sends both in a way that leaves two values. I expect a single value, "Manager", plus the modified status. It's the same attribute and button the first test already uses successfully, so the setup is known to work.

The third new test, `addedThenRemovedValueLeavesNothing`, relies on what `selectionStaysOnTheEditedAttribute` shows. On the group, after adding "Board" to `description`, removing with an empty value drops the top value and leaves "Board". For Mary, who has no description, adding "Sales" creates the attribute with that single value. Removing with an empty value then takes that value away again. After Done the entry should have no `description`, and `mail` should be untouched. I don't assert a status here. These lines don't tell me what the panel reports when the net change to an attribute is empty.

Under the present code, the first test's pre-Done read is simply never made, and the refusal test accepts any status text. With the new assertions, a panel that writes each edit immediately fails when `description` turns up before Done. A panel that writes partially before refusing fails in `refusedModifyWritesNoneOfItsChanges` on the `assertNull(attrs.get("description"))` line. A double replace that leaves both titles fails on the size check of 1.

Nothing outside this class changes. The existing checks are kept and only added to, every call the new tests make apart from `assertNotNull` and `modified` is already used in the file in the same form, and `setUp` still restarts the directory, so each new test starts from the same Mary entry.

@@ -53,6 +53,11 @@
 	press(but);
     }
 
+    /** The status line shown once the entry has been modified. */
+    static String modified(String dn) {
+	return MessageFormat.format(BUNDLE.getString("STANDARD_MODIFY_STATUS_MODIFIED"), dn);
+    }
+
     @Test
     public void changesAddsAndRemovesValues() throws Exception {
 	StandardAddAttrCard card = panel.cardAttr;
@@ -67,6 +72,10 @@
 	    assertEquals(1, Collections.frequency(StandardViewEntryPanelTest.column(rows, 3), value));
 	}
 	edit("mail", "", card.butRemove);
+	// nothing reaches the directory before Done is pressed
+	Attributes before = connect().getAttributes(MARY);
+	assertNull(before.get("description"));
+	assertNotNull(before.get("mail"));
 	press(panel.butDone);
 
 	Attributes attrs = connect().getAttributes(MARY);
@@ -76,7 +85,7 @@
 	assertNull(attrs.get("mail"));
 	assertEquals("Jones", attrs.get("sn").get());
 	assertEquals(4, attrs.get("objectclass").size());
-	assertEquals(MessageFormat.format(BUNDLE.getString("STANDARD_MODIFY_STATUS_MODIFIED"), MARY), deja.getStatus());
+	assertEquals(modified(MARY), deja.getStatus());
     }
 
     @Test
@@ -117,5 +126,47 @@
 
 	assertTrue(messages().contains(BUNDLE.getString("STANDARD_CREATE_STATUS_FILL_MANDATORY_ATTRIBUTES")));
 	assertEquals("Jones", connect().getAttributes(MARY).get("sn").get());
+	assertFalse(modified(MARY).equals(deja.getStatus()));
+    }
+
+    @Test
+    public void refusedModifyWritesNoneOfItsChanges() throws Exception {
+	StandardAddAttrCard card = panel.cardAttr;
+	edit("description", "Head of sales", card.butAdd);
+	edit("mail", "", card.butRemove);
+	edit("sn", "", card.butRemove);
+	press(panel.butDone);
+
+	assertTrue(messages().contains(BUNDLE.getString("STANDARD_CREATE_STATUS_FILL_MANDATORY_ATTRIBUTES")));
+	Attributes attrs = connect().getAttributes(MARY);
+	assertEquals("Jones", attrs.get("sn").get());
+	assertNull(attrs.get("description"));
+	assertNotNull(attrs.get("mail"));
+    }
+
+    @Test
+    public void laterReplaceOverridesEarlierOne() throws Exception {
+	StandardAddAttrCard card = panel.cardAttr;
+	edit("title", "Director", card.butReplace);
+	edit("title", "Manager", card.butReplace);
+	press(panel.butDone);
+
+	Attributes attrs = connect().getAttributes(MARY);
+	assertEquals(1, attrs.get("title").size());
+	assertEquals("Manager", attrs.get("title").get());
+	assertEquals(modified(MARY), deja.getStatus());
+    }
+
+    @Test
+    public void addedThenRemovedValueLeavesNothing() throws Exception {
+	StandardAddAttrCard card = panel.cardAttr;
+	edit("description", "Sales", card.butAdd);
+	edit("description", "", card.butRemove);
+	press(panel.butDone);
+
+	Attributes attrs = connect().getAttributes(MARY);
+	assertNull(attrs.get("description"));
+	assertNotNull(attrs.get("mail"));
+	assertEquals("Jones", attrs.get("sn").get());
     }
 }
